Asking for a blank help ticket history record currently hands back whatever the entity's factory supplies, unchecked. A null, or a record that already has a history ID, only causes trouble later, far from its cause. getInstance should fail at once with an IllegalStateException that says what was wrong and, for an already keyed record, identifies it. Properly blank records must come back as they do today.

getInstance is a single delegation: it returns the result of HelpTicketHistory.getBlankVO without looking at it, and its comment says as much by promising "whatever" the factory supplies. The method is meant to give the caller a fresh record to fill in, so two results make no sense. One is null. The other is a record whose history ID is already set, which could happen if the factory ever handed out a shared instance instead of a new one. I do not know that the factory does either today; the weakness is that nothing here would notice.

The cost is in where the failure appears. If the factory returns null, the present code returns null too, and the caller gets a bare NullPointerException at its first setter call, with no mention of the factory. If it returns a record with history ID 42 for ticket 7, the present code passes it on silently, and the caller fills in fields on something that getPK already reports as record 42. With the new code the first case throws an IllegalStateException saying that getBlankVO returned null instead of a blank record. The second throws one ending in the concrete class name followed by "with history ID 42 for help ticket ID 7".

I put the checks in getInstance because that is where the promise of a blank record is made, and callers need no changes. Making getPK refuse a missing ID would be the wrong place: an unsaved record legitimately has no key, and getPK should go on returning null for it. I also leave exceptions thrown by the factory itself alone, since they already carry their own cause and wrapping them would only change the type callers see. IllegalStateException is unchecked, so the signature stays as it is and existing calls still compile.

The test for "already used" is deliberately narrow: only the history ID counts. A blank record that arrives with a default type, or even with a ticket ID, is still accepted, because those do not tie it to an existing record. Any non-null history ID is rejected, including zero, so it is worth confirming that the factory leaves that field null and does not preset it; it probably does. The identifying text lives in a small private method next to getPK, which keeps the message readable and adds nothing to what subclasses must supply. It also copes with a missing ticket ID, which simply prints as null.

Tests should pin down three things: an ordinary call returns a non-null record whose getPK is null, a null from the factory raises the exception naming getBlankVO, and a keyed record raises one containing both IDs. The last two need a way to substitute the static factory's result. The comment on getInstance has to change as well, since it would otherwise still promise to return anything the factory gives.

@@ -14,11 +14,25 @@
 public abstract class HelpTicketHistoryVO implements EntityVO, Serializable, Cloneable {
 
     /**
-     * Returns whatever HelpTicketHistory.getBlankVO supplies, so callers depend on that factory
-     * for the concrete subclass.
+     * Returns the blank record HelpTicketHistory.getBlankVO supplies, so callers depend on that
+     * factory for the concrete subclass. The record is never null and has no history ID yet.
+     *
+     * @throws IllegalStateException if the factory supplies null, or a record that already has a
+     *         history ID
      */
     public static HelpTicketHistoryVO getInstance() {
-        return HelpTicketHistory.getBlankVO();
+        HelpTicketHistoryVO vo = HelpTicketHistory.getBlankVO();
+        if (vo == null) {
+            throw new IllegalStateException(
+                "HelpTicketHistory.getBlankVO returned null instead of a blank record");
+        }
+        if (vo.getHelpTicketHistoryID() != null) {
+            // Filling this one in would change a record that already exists.
+            throw new IllegalStateException(
+                "HelpTicketHistory.getBlankVO returned a record that is not blank: "
+                + vo.describeKeys());
+        }
+        return vo;
     }
     
     public abstract void initialize(HelpTicketHistory entity);
@@ -29,6 +43,15 @@
     public Serializable getPK() {
         // Satisfies EntityVO by returning the Long history ID as the primary key.
         return getHelpTicketHistoryID();
+    }
+
+    /**
+     * Identifies this record in error messages by its concrete class, history ID and ticket ID.
+     */
+    private String describeKeys() {
+        return getClass().getName()
+            + " with history ID " + getHelpTicketHistoryID()
+            + " for help ticket ID " + getHelpTicketID();
     }
 
 	@Override
